The remote-control keypad opens at one fixed place, at the bottom or the centre of the screen, and the user cannot shift it. If it covers something they want to see, the only way out is to close it. Let people drag the keypad by any part that is not a key, on tablets and phones alike, without it leaving the screen or a slightly shaky tap moving it. A dragged keypad should stay where it was put if the screen is rebuilt. Turning the device should return it to the normal starting place for the new orientation.

The keypad's place is decided once. onCreate calls configureWindow, which on a tablet works out params.y from resource dimensions and sets bottom gravity, and on anything else just asks for centre gravity. Nothing in that code reacts to a finger, so the window stays where the gravity and offset put it.

That is awkward for this kind of window. It is small, it wraps its content, and setFinishOnTouchOutside(false) keeps it open while the user looks at what is around it. A window meant to stay up over other content should be movable when it hides the wrong part. The only alternative left to the user is closing it, which takes the remote away as well.

There is a second weakness in the same lines. The tablet branch asks for the sensor orientation, so turning the device is expected, yet the offset belongs to the dimensions in force when configureWindow ran. onConfigurationChanged rechecks the number field and logs, but leaves the window alone. Once dragging exists this matters more, because an offset chosen in landscape may make no sense in portrait.

I therefore separate the placing from the one-time settings. configureWindow keeps the outside-touch rule, the layout size and the orientation request, and placeWindowAtStart does the gravity and offset. It also sets x to zero, and y to zero in the centred case, since it can now run after a drag. A fresh window's offsets should already be zero, so the opening position stays as it is today.

For the gesture I use the activity's own onTouchEvent. The activity receives a touch there only after the views have declined it, so a press on a key still goes to the key and a press on bare background starts a drag. A separate drag handle would need a layout change, and a touch listener on the root view would need an id I would have to introduce. One thing to check on a device is that the keypad's background is not itself clickable, because it would then swallow the touch.

This window can also be handed touches that land beyond its edges. For that reason the first touch counts only if its local coordinates fall inside the decor view. Anything else goes on to the superclass, so an outside touch neither moves nor closes the keypad.

While dragging I measure with raw screen coordinates. Local coordinates are relative to the window, and the window is moving under the finger, so they would feed the movement back into itself and make it jitter. The offsets at the moment of the first touch are remembered, and every move is computed from them, which keeps rounding from piling up.

The two gravities need different arithmetic. With centre gravity a larger y moves the window down, while with bottom gravity a larger y lifts it from the bottom edge. So on a tablet the vertical movement is subtracted, and otherwise it is added. Horizontally both cases count from the centre. I could switch to top-left gravity when the drag begins, but that would mean translating the current place into another coordinate system and dealing with the system bars, so keeping the gravity is simpler.

Take the tablet example already in the comment, where the offset comes to 77, and suppose a visible area of 1000 by 600 with a window of 400 by 400. A finger that moves 50 to the right and 30 up does nothing at present: x stays 0 and y stays 77. With the new handling x becomes 50 and y becomes 107, provided the movement is beyond the touch slop. If the finger goes 150 up instead, the sum is 227, but only 200 of height is free, so y stops at 200. On a centred phone window of 300 by 400 in an area of 500 by 800, moving 120 right and 40 down gives x of 100, because half the free width is 100, and y of 40.

I do the limiting myself and don't leave it to the window manager. The system may well hold the window on screen, but the stored offset would keep growing past the edge, and the user would then have to drag back through that invisible distance before anything moved. The free space is never allowed below zero, so a window larger than the area gets an offset of zero. The visible display frame is the right area to measure against, since it leaves out the status bar, which the raw screen size probably would not.

A tap that misses a key often slides by a few pixels. The system touch slop decides when a touch becomes a drag, and once it has, the window follows the finger even if it returns close to where it began. A second finger, a lift or a cancel ends the drag. The second finger matters because the raw coordinates follow the first pointer in the event, and they would jump if that finger left the screen before the other.

The activity can also be recreated, either by the system in the background or by a configuration change it doesn't handle itself. So once the window has been moved, its offsets go into the instance state along with the orientation they belong to. On the way back they are applied only when the orientation matches. A missing entry reads as -1, which no orientation uses, so an untouched keypad opens at its starting place. At that point the window has no size yet and cannot be limited again, but the saved values were already limited for the same orientation.

When the activity handles the turn itself, onConfigurationChanged compares the new orientation with the one the window was last placed for. Only a real change puts the window back, with the offset worked out again from the current resources. Plugging in a keyboard arrives through the same callback, and there the dragged place must survive, so resetting on every call would be wrong. Placing the window also drops any touch in progress, because its remembered offsets would belong to the old orientation. The digit watcher and the editor listener both hold this activity, and nothing they could rely on is renamed.

Tests should pin down the direction of y under each gravity, the stop at each edge, and that movement within the slop leaves the attributes alone. They should also check that a touch starting outside the window does not drag it, that a keyboard change keeps a dragged place while a turn resets it, and that saved offsets come back only for a matching orientation. One more run on a device is worthwhile to confirm that keys still fire when pressed and that the background between them really lets a drag begin.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +42,21 @@
      * shown again.
      */
     private DigitTextWatcher digitTextWatcher;
+
+    private static final String STATE_ORIENTATION = "windowOrientation";
+    private static final String STATE_WINDOW_X = "windowX";
+    private static final String STATE_WINDOW_Y = "windowY";
+    /** Orientation for which the window was last put at its starting place. */
+    private int placedOrientation;
+    private boolean windowMoved;
+    /** True from a touch on a free part of the window until that touch ends. */
+    private boolean touchTracked;
+    /** True once the tracked touch has gone beyond the touch slop. */
+    private boolean dragging;
+    private float touchDownX;
+    private float touchDownY;
+    private int dragStartX;
+    private int dragStartY;
 
     private void initKeypad() {
         context = this;
@@ -80,9 +98,19 @@
         setFinishOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+        placeWindowAtStart();
+        if (FeatureUtil.isTablet()) {
+            // Follow the sensor orientation
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    // Puts the window at its starting place for the current orientation and forgets any drag.
+    private void placeWindowAtStart() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = 0;
         if (FeatureUtil.isTablet()) {
             // Set position of window
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             // y = (windowHeight - (keypadHeight + 45 * 1dp)) / 2. The 1dp is multiplied before it
             // is cut to int. For example, 600, 400 and 1 give (600 - 445) / 2 = 77. With BOTTOM
             // gravity, y is an offset from the bottom edge.
@@ -92,12 +120,89 @@
                             + (int) (this.getResources()
                                     .getDimension(R.dimen.value_1dp) * 45))) / 2;
             getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            getWindow().setAttributes(params);
-            // Follow the sensor orientation
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
         } else {
+            params.y = 0;
             getWindow().setGravity(android.view.Gravity.CENTER);
+        }
+        getWindow().setAttributes(params);
+        placedOrientation = getResources().getConfiguration().orientation;
+        windowMoved = false;
+        touchTracked = false;
+    }
+
+    // Brings back a dragged place, unless the device was turned since it was saved.
+    private void restoreWindowPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORIENTATION, -1) == placedOrientation) {
+            setWindowOffset(savedInstanceState.getInt(STATE_WINDOW_X),
+                    savedInstanceState.getInt(STATE_WINDOW_Y));
+        }
+    }
+
+    private void setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = x;
+        params.y = y;
+        getWindow().setAttributes(params);
+        windowMoved = true;
+    }
+
+    private void dragWindow(MotionEvent event) {
+        int movedX = (int) (event.getRawX() - touchDownX);
+        int movedY = (int) (event.getRawY() - touchDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!dragging && Math.abs(movedX) <= slop && Math.abs(movedY) <= slop) {
+            return;
+        }
+        dragging = true;
+
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int freeWidth = Math.max(0, frame.width() - decorView.getWidth());
+        int freeHeight = Math.max(0, frame.height() - decorView.getHeight());
+        // x counts from the centre. On a tablet y grows upwards from the bottom edge, otherwise
+        // it grows downwards from the centre.
+        int x = clamp(dragStartX + movedX, -freeWidth / 2, freeWidth / 2);
+        int y = FeatureUtil.isTablet()
+                ? clamp(dragStartY - movedY, 0, freeHeight)
+                : clamp(dragStartY + movedY, -freeHeight / 2, freeHeight / 2);
+        setWindowOffset(x, y);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no key has taken arrive here, including those outside the window.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View decorView = getWindow().getDecorView();
+            touchTracked = event.getX() >= 0 && event.getX() < decorView.getWidth()
+                    && event.getY() >= 0 && event.getY() < decorView.getHeight();
+            dragging = false;
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            dragStartX = getWindow().getAttributes().x;
+            dragStartY = getWindow().getAttributes().y;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A lift, a cancel or a second finger ends the drag.
+            touchTracked = false;
+        } else if (touchTracked) {
+            dragWindow(event);
+        }
+        return touchTracked || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowMoved) {
+            outState.putInt(STATE_ORIENTATION, placedOrientation);
+            outState.putInt(STATE_WINDOW_X, getWindow().getAttributes().x);
+            outState.putInt(STATE_WINDOW_Y, getWindow().getAttributes().y);
         }
     }
 
@@ -129,6 +234,10 @@
         // shows or hides the field.
         setNumberInputVisible(FeatureUtil.isMobileKeyboardConnected(this));
         super.onConfigurationChanged(newConfig);
+        // A dragged place fits only the orientation it was chosen in.
+        if (newConfig.orientation != placedOrientation) {
+            placeWindowAtStart();
+        }
         QuickConnectLogger.logDebug(TAG, "onConfigurationChanged", "");
     }
 
@@ -138,6 +247,7 @@
         // configureWindow runs before initKeypad, so window size and gravity are set before the
         // layout is inflated.
         configureWindow();
+        restoreWindowPlace(savedInstanceState);
         initKeypad();
     }
 
